Some loading and expanding failures never reach a final status. When a store fails without throwing, the LOAD result carries the status LOADING. An EXPAND request with a missing or zero resource id throws out of the service. Either way the stored status stays busy. Each failure should end in an error status and an error broadcast.

In loadPlaylist the check `loader.isCancelled() || loader.hasFailed()` treats a failed store like a cancelled one and does nothing. For cancellation that works, because onHandleIntent checks `loader.isCancelled()` afterwards and reports CANCELLED_LOADING. A store that has failed but is not cancelled gets no such check. loadPlaylist returns null with the status still LOADING. The BROADCAST_PLAYLIST_NOT_LOADED intent then carries "LOADING" as EXTRA_STATUS, and the stored status stays LOADING, so isBusyLoading keeps answering true.

In the EXPAND branch, the four resource ids default to 0 when an extra is absent. `res.getStringArray` then throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and probably takes the app down. The persisted status stays EXPANDING. That leaves isExpanding, isBusyLoading and isBusySaving reporting work in progress after the service is gone.

For loading, I give hasFailed its own branch that sets ERROR_LOADING, the same status an IOException already produces. The existing null-result path then broadcasts NOT_LOADED with a meaningful status, which matches its comment about STALE, NOT_FOUND or ERROR_LOADING. For expanding, I could validate each id against 0 up front. But a non-zero id that names no string array fails the same way, so catching Resources.NotFoundException covers both cases. I copy the metadata onto the expander first and put the four lookups and the expand call inside the try. On a catch, expandedPlaylist stays null. The existing code below then sets ERROR_EXPANDING and calls broadcastError with the playlist id, unless the expander was cancelled meanwhile, in which case CANCELLED_EXPANDING still wins. The catch prints the stack trace, as the IOException handlers in this class do.

Example: an EXPAND intent without EXTRA_TRACK_TYPES_RES_ID currently throws from getStringArray(0) with the status stuck at EXPANDING. Afterwards it yields BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. A LOAD whose store reports hasFailed now broadcasts NOT_LOADED with "ERROR_LOADING" instead of "LOADING". Tests should pin both broadcasts and the stored status that readStatus returns.

@@ -267,17 +267,23 @@
 						// expand runs.
 						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(files_res_id);
-							String[] titles = res.getStringArray(titles_res_id);
-							String[] descriptions = res.getStringArray(descriptions_res_id);
-							String[] trackTypes = res.getStringArray(track_types_res_id);
 							// id and name come through the constructor; the other metadata is
 							// copied so the expanded playlist keeps it.
 							expander.description = currentPlaylist.description;
 							expander.artwork = currentPlaylist.artwork;
 							expander.author = currentPlaylist.author;
 							expander.category = currentPlaylist.category;
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = res.getStringArray(files_res_id);
+								String[] titles = res.getStringArray(titles_res_id);
+								String[] descriptions = res.getStringArray(descriptions_res_id);
+								String[] trackTypes = res.getStringArray(track_types_res_id);
+								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or zero res id leaves expandedPlaylist null, which is
+								// reported below as ERROR_EXPANDING.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -375,8 +381,12 @@
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
 			
-			if (loader.isCancelled() || loader.hasFailed()) {
-				// Reading was cancelled. Do nothing.
+			if (loader.isCancelled()) {
+				// Reading was cancelled. onHandleIntent reports it as CANCELLED_LOADING.
+			} else if (loader.hasFailed()) {
+				// The store failed without throwing; report it like an I/O error instead of
+				// leaving the status at LOADING.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			} else {
 				long age = now - loader.timestamp;
 
